Components are stored under the names that local references such as #/components/schemas/Pet point at, but someone holding such a reference has to take it apart and pick the right map by hand. Let Components return the entry for a reference string, for every kind, honouring JSON Pointer escapes in names. Anything that does not address exactly one stored component should give null.

Components can be combined with another instance through merge, which goes field by field from _schemas to _extensions. What I miss next to it is the opposite direction of use: given the text of a reference, get the entry it addresses. Today a caller with "#/components/schemas/Pet" has to split the string, know that the third part selects the schemas map, and index that map. That is a decision per kind, repeated wherever a reference needs following, and it is easy to leave out a kind or to forget that names may be escaped.

I put the lookup on Components itself, because this class holds the maps and the reference form is defined in terms of them. Splitting on the slash and requiring exactly four parts, with "#" and "components" first, rejects the wrong shapes in one condition. A plain when over the kind then picks the map. I considered going through entityDescriptor, but it is meant for writing and would probably hand back untyped fields to unwrap and cast, whereas the typed properties need no cast. The result type has to be ReferenceOrInstance<*>, since the kind is only known at run time.

With a schema stored under Pet, "#/components/schemas/Pet" splits into "#", "components", "schemas" and "Pet", and the new function returns that entry. "#/components/schemas/Pet/properties/id" splits into six parts and gives null, which is right, because it addresses something inside the schema and not a component. A reference into another document, such as "common.yaml#/components/schemas/Pet", has "common.yaml#" as its first part and also gives null, as do an unknown kind, an absent map and an absent name.

Escapes need care. In a JSON Pointer a slash inside a name is written ~1 and a tilde ~0, so "#/components/responses/not~1found" must look for the key "not/found". Splitting happens before unescaping, so the decoded slash cannot add a part, and ~1 is replaced before ~0, so that "~01" becomes "~1" and not a slash. I leave percent-encoding alone and say so in the comment. The entry comes back as stored: if it is itself a reference, it is not followed, which keeps the function free of cycles and lets the caller decide.

The new when is one more list of kinds to keep complete, so the comment inside merge that says where a new kind must be added has to name it too; otherwise a later kind would quietly resolve to null. Merging itself does not change, and existing callers of the class are unaffected, because this only adds a member. A test should look up one entry of each of the nine kinds, so that a swapped map is noticed, and pin down the six-part pointer, the external document, the unknown kind, the missing name and both escapes, including "~01".

@@ -315,7 +315,7 @@
     fun merge(other: Components?): Components = when (other) {
         // Each step returns a new copy and touches a single field, so the order of the chain does
         // not change the result. Adding a kind needs a step here as well as in the constructor,
-        // the descriptor and the parser.
+        // the descriptor, the parser and findByReference.
         null -> this
         else -> mergeSchemasField(other._schemas)
             .mergeResponsesField(other._responses)
@@ -327,6 +327,33 @@
             .mergeLinksField(other._links)
             .mergeCallbacksField(other._callbacks)
             .mergeExtensionsField(other._extensions)
+    }
+
+    /**
+     * Returns the entry that a local reference of the form #/components/<kind>/<name> points at,
+     * or null when the reference has another form or nothing is stored there. The JSON Pointer
+     * escapes ~1 and ~0 in the name are resolved; percent-encoding is not. An entry that is itself
+     * a reference is returned as it is and not followed.
+     */
+    fun findByReference(reference: String): ReferenceOrInstance<*>? {
+        val segments = reference.split('/')
+        if (segments.size != 4 || segments[0] != "#" || segments[1] != "components") return null
+
+        val entries: Map<String, ReferenceOrInstance<*>>? = when (segments[2]) {
+            "schemas" -> schemas
+            "responses" -> responses
+            "parameters" -> parameters
+            "examples" -> examples
+            "requestBodies" -> requestBodies
+            "headers" -> headers
+            "securitySchemes" -> securitySchemes
+            "links" -> links
+            "callbacks" -> callbacks
+            else -> null
+        }
+        // ~1 has to go first, otherwise ~01 would end up as a slash instead of ~1.
+        val name = segments[3].replace("~1", "/").replace("~0", "~")
+        return entries?.get(name)
     }
 
     /**
